Screen capture can be allowed for different reasons: the feature policy for Teams external users, a config value starting with "YES", or a flip device that happens to be connected. Today a caller only gets true or false, so it cannot tell a grant that comes from policy from one that lasts only as long as the connection does. Let callers find out what allows capture at the moment they ask, and whether that depends on a connected device. The existing yes/no check must keep giving the answers it gives today, because several screens rely on it.

The screen capture check makes a three-way decision and then throws most of it away. For a Teams external user it looks only at the feature policy. For everybody else a config value starting with "YES" is enough, and failing that, capture is allowed when the wifi direct receiver registers and a flip device is connected. All three routes end in the same plain true, so whoever asks learns that capture is allowed but not on what basis.

That matters because the routes do not behave alike over time. The two policy routes rest on values that have been set for the user, while the flip route rests on a device that can be disconnected a moment later. A caller that acts on true and leaves its window open to capture has a reason to ask again in the flip case, and much less reason in the other two. The base activity and the two screen notification classes branch on this boolean, and none of them can make that distinction from the result alone.

I want the decision itself to return its basis, as a small nested enum, ScreenCaptureGrant, with one constant per route plus NONE for a refusal. The boolean method then becomes a question put to that result: anything other than NONE is allowed. The rules stay in one place, so the yes/no answer and the explanation cannot drift apart as the policy evolves.

The obvious alternative is a second boolean, something like a check for whether capture is currently due to a flip device, placed beside the existing one. I do not like it, for two reasons. It would have to repeat the external user test and the config test to know that neither of them decided the matter, and a caller wanting both answers would run the whole decision twice. The second run could see a different connection state from the first, and it could call registerWifiDirectReceiver again. A single returned value gives one consistent snapshot. For the same reason I put isAllowed and dependsOnConnection on the enum, so both questions are answered from the same result, and I say in the method comment that one result should serve both.

Order is the part to be careful with. Asking about the flip device is not a pure read, since it goes through receiver registration first. Today registration is attempted only when the user is not external and the config value does not start with "YES", and the connection is queried only when registration returns true. Joining the two calls with && keeps exactly that: registration comes first, and a false there means isFlipConnected is never called. The external user branch still returns before either is touched.

Some concrete values show the effect. Take a user who is not external, with a config value of "NO", a successful registration and a connected flip device. The present check returns true. Under the new lines the grant is FLIP_CONNECTION, dependsOnConnection is true, and the boolean is still true. If the device is disconnected and the question is asked again, the grant is NONE and the boolean is false, just as now. With a config value of "YES" the present check also returns true, indistinguishable from the first case, whereas the grant is now CONFIG_POLICY and dependsOnConnection is false.

The external user case deserves its own look, because the config value is deliberately ignored there. An external user with config "YES" and feature policy "NO" gets false today, and gets NONE and false afterwards. With feature policy "YES" the result is FEATURE_POLICY and true. A null or empty feature policy remains a refusal, since the same emptiness test and the same case-sensitive prefix test still decide it. I want no fall-through from this branch to the flip route, so it has to return NONE explicitly when the policy does not allow capture.

Existing callers need no change, as the boolean method keeps its name, signature and results. RemoteConfigFlags extends this class and so inherits the new static method and the nested type. That is harmless unless it already declares a method with the same name and no parameters but another return type, which is unlikely but worth a quick look. The comment at the top of the class describes what the accessors give back, so it should mention this one too.

A test should pin down each route to its constant, and check that the boolean agrees with isAllowed every time. The most valuable cases are the ones about order: with config "YES" the receiver must not be registered, with registration returning false the connection must not be queried, and for an external user the flip manager must not be consulted at all. The three managers and FeaturePolicy are reached through getInstance, so the test probably needs static mocking to set those states up.

@@ -2,12 +2,36 @@
  * Static accessors that turn string values from ConfigManager, PolicyManager and FeaturePolicy
  * into app settings. Some return the raw string. Others test it for a "YES" prefix, an exact
  * match, or a substring such as "Android", with null or empty values read as disabled.
+ * Screen capture can be allowed by more than one source, so its accessor can also tell which one
+ * decided.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class ConfigReader {
+
+    /**
+     * What allows screen capture at the moment of asking.
+     */
+    public enum ScreenCaptureGrant {
+        /** Capture is not allowed. */
+        NONE,
+        /** The feature policy allows it; only Teams external users get this. */
+        FEATURE_POLICY,
+        /** The config value allows it. */
+        CONFIG_POLICY,
+        /** Only a connected flip device allows it, so it ends with the connection. */
+        FLIP_CONNECTION;
+
+        public boolean isAllowed() {
+            return this != NONE;
+        }
+
+        public boolean dependsOnConnection() {
+            return this == FLIP_CONNECTION;
+        }
+    }
 
     public static String getAnalyticsLogUploadSetting() {
         return ConfigManager.getInstance().getValue(PolicyKey2.ENABLE_ANALYTICS_LOG_UPLOAD.name());
@@ -36,26 +60,39 @@
     }
 
     public static boolean isScreenCaptureEnabled() {
+        return getScreenCaptureGrant().isAllowed();
+    }
+
+    /**
+     * Makes the decision behind isScreenCaptureEnabled() and tells what it rests on. A call may
+     * register the wifi direct receiver, so callers that need both answers should take them from
+     * one result.
+     */
+    public static ScreenCaptureGrant getScreenCaptureGrant() {
         String configPolicy = ConfigManager.getInstance().getValue(PolicyKey2.ENABLE_SCREEN_CAPTURE.name());
 
         String flipMirrorPolicy = FeaturePolicy.getInstance().getPolicy(ConfigKey2.ENABLE_SCREEN_CAPTURE.name());
 
         // For Teams external users only the feature policy decides; the config value is ignored.
         if (isTeamsExternalUser()) {
-            return !TextUtils.isEmpty(flipMirrorPolicy) && flipMirrorPolicy.startsWith("YES");
+            if (!TextUtils.isEmpty(flipMirrorPolicy) && flipMirrorPolicy.startsWith("YES")) {
+                return ScreenCaptureGrant.FEATURE_POLICY;
+            }
+            return ScreenCaptureGrant.NONE;
         }
 
         if ((!TextUtils.isEmpty(configPolicy) && configPolicy.startsWith("YES"))) {
-            return true;
+            return ScreenCaptureGrant.CONFIG_POLICY;
         }
 
         // Only reached when the config value is not "YES…"; capture is then allowed only if
         // registration returns true and a flip device is connected.
-        if (FlipMirrorManager.getInstance().registerWifiDirectReceiver()) {
-            return FlipMirrorManager.getInstance().isFlipConnected();
+        if (FlipMirrorManager.getInstance().registerWifiDirectReceiver()
+                && FlipMirrorManager.getInstance().isFlipConnected()) {
+            return ScreenCaptureGrant.FLIP_CONNECTION;
         }
 
-        return false;
+        return ScreenCaptureGrant.NONE;
     }
 
     public static String getMobileLocalBackupDuration() {
